The home screen tests check one arm-and-disarm cycle and the exit dialog with the alarm off, but two everyday paths go unchecked. The first is arming again after disarming without a PIN: nothing shows that the second start produces live work rather than leaving only the cancelled request. The second is pressing back while armed and answering No: nothing shows the alarm survives. Either regression would leave a phone unprotected with no visible sign. I want both paths covered, and I want the existing cases to assert that exactly one request is live.

Today the suite arms through the start button in two ways. In `startCountsDownGraceTimeArmsThenDisarmsWithoutPin` the grace time is 2, so the first tap only shows "2". After 2000 ms the flag is set, one request is enqueued and the status text reads "Tap To Stop". A second tap with the PIN off cancels that request and restores "Tap To Start". In `pinLockedAlarmStaysArmedWhenASoundIsPreviewedOrOpened` the grace time of 0 from setUp lets one tap arm within 50 ms, which the test checks through `AntiTheftWorker.IS_WORK_RUNNING`.

What no test does is go round the cycle a second time. After a disarm, `works()` returns a single entry in state CANCELLED. If Home's start path kept a stale reference, skipped enqueueing because a request with its tag already exists, or left the flag out of step with WorkManager, the user would see the button flip while no worker runs. That is the worst failure an anti-theft alarm can have, and nothing catches it today.

The second gap is the exit dialog. `backAsksToExitNoStaysRateOpensStoreYesFinishes` only runs with the alarm disarmed. Declining the exit while armed is a common path: a user presses back by accident and taps No. It should leave the worker and the flag untouched. A dialog handler that stops the service "just in case" would disarm silently.

Comparing `works().get(0)` stops being enough once there can be more than one request. After arm, disarm and arm, the tagged list probably holds the cancelled request and a new one. Their order is not something I want to depend on, and if Home enqueues unique work with a replace policy the list could even look different. I will count the requests whose state is not finished. The rule that "not finished means armed" already stands in a comment in the first test, so the helper encodes a rule the suite already relies on. The count also sharpens the existing cases: after the disarm in the first test it must be 0, and at the end of the PIN test it must be exactly 1. That also guards against a preview or row tap enqueueing a duplicate.

Arming with grace time 0 now happens in three tests, so it belongs in a small helper. The helper taps `R.id.startStopButton`, idles 50 ms and asserts the flag. The PIN test's opening lines become a call to it, and its comment loses the part about the flag, since the helper now carries that check. I keep a helper rather than a JUnit rule or a second `@Before`, because two of the tests must not start armed.

The re-arm test runs with setUp's values: grace time 0 and the PIN off. After `arm()`, a tap and 50 ms, the flag is false and the live count is 0, exactly as the first test shows for a disarm. A second `arm()` must then give a live count of 1, the `ic_deactive_new` background and the status text "Tap To Stop". Those are the same signs the first test accepts as armed after a countdown. The button and text probably follow the same path whether the countdown lasts 0 or 2 seconds, and checking them here is what would expose a UI that flips without work behind it.

For the exit test, I arm, call `onBackPressed`, idle 50 ms and take `ShadowDialog.getLatestDialog()`. Then I press `R.id.no` and idle again so that any posted work runs. Then I assert the dialog is dismissed, the activity is not finishing, the flag is still true and one request is live. I am inferring that back shows the same dialog while armed as it does while disarmed; the activity probably does not branch on the running flag there, and the dialog assertion will say so at once if it does. Yes and Rate stay covered by the existing test. Repeating the security manager dance while armed would add risk without adding a new case.

Take arm, disarm, arm with the PIN off. Under the present tests nothing checks this sequence, so a Home that enqueued nothing on the second start would pass. Under the new tests `activeWorks()` returns 0 after the disarm and must return 1 after the second arm, so that Home fails. Take the same Home with a hypothetical dialog handler that cancels work on No. Today it passes, because the only No test runs disarmed with no work. With the new test, the flag or the live count of 1 fails after the No tap.

The counting helper loops over `works()` with a plain for loop and an int. That avoids streams the file does not use yet and needs no new import, since `WorkInfo` and `List` are already imported. It throws `Exception` like `works()`, so the new tests declare `throws Exception` as the existing WorkManager-touching tests do.

Finally, the header comment lists what the tests cover, so it grows to mention arming again and the armed alarm that outlives a declined exit. Nothing existing is loosened. `works().get(0)` stays in all three places where it stands now, and every new assertion is added alongside the existing ones.

@@ -3,8 +3,8 @@
  * fake looper time advanced by idleFor. setUp resets grace time to 0, turns the PIN switch off,
  * clears the running flag and Constants.interItemHome, and builds Home. This keeps statics and the
  * preference singleton from carrying state between tests. The tests cover the start button's
- * countdown, arming and disarming, arming that holds under a PIN, the detail screen's extras and
- * the exit dialog.
+ * countdown, arming, disarming and arming again, arming that holds under a PIN, the detail screen's
+ * extras, the exit dialog and an armed alarm that outlives a declined exit.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.home;
 
@@ -95,17 +95,34 @@
         assertEquals("Deactivated", ShadowToast.getTextOfLatestToast());
         assertFalse(AntiTheftWorker.IS_WORK_RUNNING);
         assertEquals(WorkInfo.State.CANCELLED, works().get(0).getState());
+        assertEquals(0, activeWorks());
         assertEquals(R.drawable.ic_active_new, shadowOf(start.getBackground()).getCreatedFromResId());
         assertEquals("Tap To Start", status.getText().toString());
     }
 
     @Test
+    public void disarmedAlarmCanBeArmedAgainWithFreshWork() throws Exception {
+        // Grace time 0 and the PIN off from setUp: arm, disarm, then arm a second time.
+        TextView start = home.findViewById(R.id.startStopButton);
+        TextView status = home.findViewById(R.id.onofftext);
+        arm();
+        start.performClick();
+        idleFor(50);
+        assertFalse(AntiTheftWorker.IS_WORK_RUNNING);
+        assertEquals(0, activeWorks());
+
+        // The second arming must enqueue live work again rather than leave only the cancelled
+        // request behind.
+        arm();
+        assertEquals(1, activeWorks());
+        assertEquals(R.drawable.ic_deactive_new, shadowOf(start.getBackground()).getCreatedFromResId());
+        assertEquals("Tap To Stop", status.getText().toString());
+    }
+
+    @Test
     public void pinLockedAlarmStaysArmedWhenASoundIsPreviewedOrOpened() throws Exception {
-        // With grace time 0 from setUp, one tap arms almost at once, as the flag shows after 50
-        // ms.
-        home.findViewById(R.id.startStopButton).performClick();
-        idleFor(50);
-        assertTrue(AntiTheftWorker.IS_WORK_RUNNING);
+        // With grace time 0 from setUp, one tap arms almost at once.
+        arm();
         // The PIN is switched on only after arming; previewing row 0 and opening row 2 must leave
         // the work running.
         YourPreference.getInstance(home).set_sw(Constants.PIN_SWITCH, true);
@@ -118,6 +135,7 @@
 
         assertTrue(AntiTheftWorker.IS_WORK_RUNNING);
         assertFalse(works().get(0).getState().isFinished());
+        assertEquals(1, activeWorks());
     }
 
     @Test
@@ -194,6 +212,47 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void decliningExitKeepsArmedAlarmRunning() throws Exception {
+        arm();
+        // Back while armed shows the exit dialog, and No must leave the alarm as it was.
+        home.onBackPressed();
+        idleFor(50);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        idleFor(50);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(AntiTheftWorker.IS_WORK_RUNNING);
+        assertEquals(1, activeWorks());
+    }
+
+    /**
+     * Taps start with setUp's grace time of 0 and checks the running flag, which is set within 50
+     * ms.
+     */
+    private void arm() {
+        home.findViewById(R.id.startStopButton).performClick();
+        idleFor(50);
+        assertTrue(AntiTheftWorker.IS_WORK_RUNNING);
+    }
+
+    /**
+     * Counts the requests Home enqueued that are not finished, that is still enqueued or running,
+     * whatever order WorkManager lists them in.
+     */
+    private int activeWorks() throws Exception {
+        int active = 0;
+        for (WorkInfo info : works()) {
+            if (!info.getState().isFinished()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     /**
      * WorkManager tags every request with its worker's class name, so this finds the request Home
      * enqueued.
